In ChatMsg, the names of the database row keys are typed out by hand when a message is written to a map, and again when it is read back. A typo on either side would compile and silently lose a field. The read side also repeats the same tolerant JSON parsing for content and source. Each row key name should be spelled in one place, used by both directions, and the parsing rule should exist only once. The key names, the stored values and the results for missing or malformed data must stay exactly as they are.

toDbMap and fromDbMap are two halves of one mapping, but nothing ties them together except matching string literals. The write side lists ten keys, from "chatId" to "groupId", and the read side spells the same ten again. "chatId" even appears twice on the read side, once for the chatId field and once in the comparison that computes self.

The weakness is that a mismatch is not a compile error. If someone changes "portrait" on one side only, the lookup returns null and orEmpty() turns it into an empty string. A mismatched "createTime" becomes 0L in the same quiet way, and a mismatched "groupId" becomes null. The tolerant defaults are right for incomplete rows, but they also hide a programming mistake, so the names should not be kept in step by eye.

There is a second, smaller duplication in fromDbMap. Both content and source wrap Json.parseToJsonElement in runCatching, and they differ only in what follows a failure: content falls back to JsonNull, and source falls back to null. The shared part is "parse this text, or give null". Once that has a name, each field only has to state its own fallback, and the source expression fits on one line.

I put the key names in private constants in the companion object, since both functions can reach them there without qualification. An alternative is to take the keys from the property names by reflection or from a serializer, but that would tie the stored names to Kotlin identifiers, so an innocent property rename would alter the row format. Plain constants keep those two things independent. I keep them private because this is a cleanup of one file, and a wider set of shared column names would be a separate decision. The database manager probably has its own column names, and whether it should share these is a question for later.

The parsing helper, parseJsonOrNull, takes a non-null String and returns JsonElement?. For content, the missing-key default of "{}" stays at the call site, followed by ?: JsonNull. One detail needs checking here: the valid JSON text null parses to the JsonNull object, which is not a Kotlin null. The elvis operator therefore does not fire for it, and content is JsonNull either way. For source, the text null still gives JsonNull and not an absent source, just as getOrNull() does today.

Take a row with chatId "u1", createTime "1700", content {"a":1} and an empty source, read with currentUserId "u1". Under the present lines createTime is 1700L, content is an object with one entry, source is null because takeIf rejects the empty string, and self is true. The new lines give the same values, since every constant holds the same text as the literal it replaces, and the emptiness check on source stays in front of the parser.

Now take a damaged row whose content and source are both a single opening brace. At present the parser throws in both cases, runCatching absorbs it, and the message gets JsonNull as content and null as source. With the helper both calls return null, content then becomes JsonNull through the elvis operator, and source stays null. If the content key is missing altogether, the "{}" default still produces an empty object, so a missing value and a malformed value remain distinguishable.

Callers should notice nothing. ChatDatabaseManager takes a ChatMsg in insertMsg and returns a list of them from getAllMessages, and ChatHis builds one in toChatMsg. The signature of fromDbMap is unchanged, as are the order of the entries in the written map and the types of their values. I also add a sentence to the header comment, because the constants make it tempting to rename a value in one place. That would keep both functions consistent with each other while breaking the reading of rows that are already saved.

For that reason a test should compare the key set of toDbMap with literal strings, not only check a round trip, because a round trip would still pass after a constant's value changed. Beside that I would pin a message that goes through both functions with content, source and groupId set, and the read-side fallbacks: missing content, malformed content, empty source, malformed source and a non-numeric createTime. For self, one case with a matching user id and one with the default empty currentUserId are enough.

@@ -4,6 +4,8 @@
  * text and createTime into a decimal string, and fromDbMap parses them back. top, disturb, self
  * and pushData are never written as keys, so a read-back message has them at their defaults,
  * except self, which is recomputed from the current user id.
+ * Both functions name the row keys with the COL_ constants. Their values are part of the saved
+ * rows, so they must not change.
  */
 package com.example.paopao.api.model
 
@@ -41,20 +43,34 @@
         // A content of {"a":1} is stored as the text {"a":1}, and a createTime of 1700 as "1700".
         // A null source or groupId is kept as a null value.
         return mapOf(
-            "chatId" to chatId,
-            "nickname" to nickname,
-            "portrait" to portrait,
-            "msgId" to msgId,
-            "msgType" to dbMsgType,
-            "content" to content.toString(),
-            "chatTalk" to chatTalk.value,
-            "createTime" to createTime.toString(),
-            "source" to source?.toString(),
-            "groupId" to groupId,
+            COL_CHAT_ID to chatId,
+            COL_NICKNAME to nickname,
+            COL_PORTRAIT to portrait,
+            COL_MSG_ID to msgId,
+            COL_MSG_TYPE to dbMsgType,
+            COL_CONTENT to content.toString(),
+            COL_CHAT_TALK to chatTalk.value,
+            COL_CREATE_TIME to createTime.toString(),
+            COL_SOURCE to source?.toString(),
+            COL_GROUP_ID to groupId,
         )
     }
 
     companion object {
+        private const val COL_CHAT_ID = "chatId"
+        private const val COL_NICKNAME = "nickname"
+        private const val COL_PORTRAIT = "portrait"
+        private const val COL_MSG_ID = "msgId"
+        private const val COL_MSG_TYPE = "msgType"
+        private const val COL_CONTENT = "content"
+        private const val COL_CHAT_TALK = "chatTalk"
+        private const val COL_CREATE_TIME = "createTime"
+        private const val COL_SOURCE = "source"
+        private const val COL_GROUP_ID = "groupId"
+
+        private fun parseJsonOrNull(text: String): JsonElement? =
+            runCatching { Json.parseToJsonElement(text) }.getOrNull()
+
         /**
          * A missing key becomes an empty string. A missing or non-numeric createTime becomes 0,
          * and content that can't be parsed becomes JsonNull. With the default empty currentUserId,
@@ -64,18 +80,17 @@
             map: Map<String, String>,
             currentUserId: String = "",
         ): ChatMsg = ChatMsg(
-            chatId = map["chatId"].orEmpty(),
-            nickname = map["nickname"]?.sanitize().orEmpty(),
-            portrait = map["portrait"].orEmpty(),
-            msgId = map["msgId"].orEmpty(),
-            msgType = MsgType.fromValue(map["msgType"]),
-            content = runCatching { Json.parseToJsonElement(map["content"] ?: "{}") }.getOrElse { JsonNull },
-            chatTalk = ChatTalk.fromValue(map["chatTalk"]),
-            createTime = map["createTime"]?.toLongOrNull() ?: 0L,
-            source = map["source"]?.takeIf { it.isNotEmpty() }
-                ?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() },
-            groupId = map["groupId"],
-            self = currentUserId.isNotEmpty() && currentUserId == map["chatId"],
+            chatId = map[COL_CHAT_ID].orEmpty(),
+            nickname = map[COL_NICKNAME]?.sanitize().orEmpty(),
+            portrait = map[COL_PORTRAIT].orEmpty(),
+            msgId = map[COL_MSG_ID].orEmpty(),
+            msgType = MsgType.fromValue(map[COL_MSG_TYPE]),
+            content = parseJsonOrNull(map[COL_CONTENT] ?: "{}") ?: JsonNull,
+            chatTalk = ChatTalk.fromValue(map[COL_CHAT_TALK]),
+            createTime = map[COL_CREATE_TIME]?.toLongOrNull() ?: 0L,
+            source = map[COL_SOURCE]?.takeIf { it.isNotEmpty() }?.let { parseJsonOrNull(it) },
+            groupId = map[COL_GROUP_ID],
+            self = currentUserId.isNotEmpty() && currentUserId == map[COL_CHAT_ID],
         )
     }
 }
